When the weight sync meets weights for a pig that is not on the device, it adds one warning per weight. A pig with dozens of weights therefore fills the sync result with identical "cannot be found" warnings, and the same pig is warned about again on every page. That buries the useful information. Each unknown pig should be reported once per sync run, together with how many of its weights were skipped. The report should still appear when the run fails partway, so that nothing gathered before the failure is lost.

Today `saveOrUpdate` looks the pig up with `findId(Model.pigs, apiWeight.pigId)`. When that returns null, it immediately calls `syncResult.addWarning` with "Pig '<id>' cannot be found" and moves on. Nothing remembers that the pig was already reported. Each weight of a missing pig becomes its own warning, on this page and on every later page the loop in `synchronize` fetches. The skipping itself is correct: the existing weight row stays untouched. Only the way the skip is reported is noisy.

The fix is to count skipped weights per pig id across the whole run and emit one warning per pig at the end. I keep the counts in a `LinkedHashMap<String, Integer>` so the warnings come out in the order the pigs were first met, which keeps the result stable and easy to compare.

For the key I use `String.valueOf(apiWeight.pigId)`. Whatever type `pigId` has, that gives the same text the current string concatenation puts into the message, including "null" for a missing id. So the id shown in the warning does not change. The message keeps its "Pig '<id>' cannot be found" start and gains the count. For example, suppose one page holds three weights for pig 17 and one weight for pig 42, and neither pig is known. Today that gives four warnings: "Pig '17' cannot be found" three times and "Pig '42' cannot be found" once. With the change it gives two: "Pig '17' cannot be found; 3 weights skipped" and "Pig '42' cannot be found; 1 weight skipped". If pig 17 shows up again on a second page with two more weights, today it adds two more warnings. Afterwards the single warning reads "5 weights skipped".

The main edge case is a run that fails midway. `ApiWeight.changes` can throw `JSONException`, and today any warnings added before that point are already in the `SyncResult`. If I only reported after the `do … while` loop, a failing page would swallow them, which is worse than the current behaviour. Wrapping the loop in try/finally in place would reindent the whole paging body for no real gain. Instead, `synchronize` keeps its overridden signature, creates the map and delegates to a new private `synchronizePages` method that holds the existing loop, changed only to pass the map to `saveOrUpdate`. It calls the reporting method in a finally block, so the gathered warnings reach the result whether the run completes or throws. The exception still propagates exactly as before.

I considered flushing the counts in the page loop, next to `broadcaster.afterSave(changes)`. That would only deduplicate within one page, and a pig spread across pages would still be repeated, so it solves only half of the problem. Reporting once per run is what the task asks for.

One difference a caller could notice is ordering. Unknown-pig warnings used to sit in the result interleaved with save errors from `weight.save()`. Now they all arrive after the loop, so any errors come first. The number of skipped weights and the rows written do not change. The `saveOrUpdate` signature gains the map parameter, but it is private, so only this class passes it. The base class and `Synchronization`, which just constructs `new WeightSyncTask()`, keep working unchanged. The header comment describes the warning per skipped weight, so I update it to say the unknown pigs are gathered and reported once each with a count.

A test should pin several things. Repeated weights for the same unknown pig, within a page and across pages, give exactly one warning carrying the total count. Several unknown pigs are reported in first-seen order. A count of one uses the singular "weight". Known pigs and version-matching rows behave as before. A run whose second page fetch throws still leaves the first page's unknown-pig warnings in the result, while the exception still propagates.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group after the `org.json` import to match the grouped layout. I write the generic type arguments out instead of using the diamond, to stay safe with older language levels this code may target.

@@ -2,7 +2,8 @@
  * Pulls pig weights page by page and writes each one locally, linked to the local pig found by the
  * server's pig id. The paging loop resumes from a stored page token, broadcasts progress around
  * each page and saves the next token after every page. saveOrUpdate skips weights whose pig is
- * unknown, with a warning, and skips rows whose stored sync version already matches the server.
+ * unknown and skips rows whose stored sync version already matches the server. Unknown pigs are
+ * gathered over the whole run and reported once each, with the number of weights skipped.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -21,11 +22,26 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeightSyncTask extends SyncTask {
   private static final Weight ENTITY = new Weight();
 
   @Override
   protected void synchronize(Context context, DbSession session, ApiToken apiToken, SyncResult syncResult) throws JSONException {
+    // Weights skipped per unknown pig id, in the order the pigs are first met.
+    Map<String, Integer> missingPigs = new LinkedHashMap<String, Integer>();
+    // Reported even when a page fails, so nothing gathered before the failure is lost.
+    try {
+      synchronizePages(context, session, apiToken, syncResult, missingPigs);
+    } finally {
+      reportMissingPigs(syncResult, missingPigs);
+    }
+  }
+
+  private void synchronizePages(Context context, DbSession session, ApiToken apiToken, SyncResult syncResult,
+                                Map<String, Integer> missingPigs) throws JSONException {
     ProgressBroadcaster broadcaster = new ProgressBroadcaster(context, ENTITY);
 
     String pageToken = readPageToken(context, ENTITY.entityType());
@@ -43,7 +59,7 @@
 
       broadcaster.beforeSave(changes);
       for (ApiWeight apiWeight : changes.entities) {
-        saveOrUpdate(session, syncResult, apiWeight);
+        saveOrUpdate(session, syncResult, apiWeight, missingPigs);
         broadcaster.increaseProgress();
       }
       broadcaster.afterSave(changes);
@@ -54,11 +70,24 @@
     } while (pageToken != null);
   }
 
-  private void saveOrUpdate(DbSession session, SyncResult syncResult, ApiWeight apiWeight) {
+  // One warning per unknown pig, so a pig with many weights does not flood the result.
+  private void reportMissingPigs(SyncResult syncResult, Map<String, Integer> missingPigs) {
+    for (Map.Entry<String, Integer> entry : missingPigs.entrySet()) {
+      int count = entry.getValue();
+      syncResult.addWarning(new IllegalStateException("Pig '" + entry.getKey() + "' cannot be found; "
+          + count + (count == 1 ? " weight" : " weights") + " skipped"));
+    }
+  }
+
+  private void saveOrUpdate(DbSession session, SyncResult syncResult, ApiWeight apiWeight,
+                            Map<String, Integer> missingPigs) {
     // The pig is looked up first, so an unknown pig leaves any existing weight row untouched.
+    // Its id is only counted here; the warning follows once the whole run is done.
     Long animalId = findId(Model.pigs, apiWeight.pigId);
     if (animalId == null) {
-      syncResult.addWarning(new IllegalStateException("Pig '" + apiWeight.pigId + "' cannot be found"));
+      String pigKey = String.valueOf(apiWeight.pigId);
+      Integer skipped = missingPigs.get(pigKey);
+      missingPigs.put(pigKey, skipped == null ? 1 : skipped + 1);
     } else {
       Weight weight = findOrInitDbEntity(new Weight(), apiWeight.id, session);
       // Writes only when the row is new or its syncVersion differs from updatedAt; equal
